When a feed cannot be read, or comes back with no items, the reader screen just shows an empty list once the loading dialog closes. Nothing tells the user what happened, and the only way to try again is to go back and reopen the category. The screen should say that the feed could not be loaded, offer to load it again, or let the user leave.

Today onPostExecute builds an ArrayAdapter from rssReader.getItems() and attaches a ListListener inside a try block. If that throws, the stack trace is printed and the adapter may stay unset. Either way it calls lvItems.setAdapter(adapter) and dismisses pbDailog. Nothing after that looks at the result. A feed that parses to zero items gives an adapter with a count of 0. A feed whose items cannot be read gives setAdapter(null). Both end on the same blank screen with no message, and the progress dialog is gone, so the user cannot tell a failed load from a screen that is still waiting.

I want the outcome of the load checked right after the dialog is dismissed. To do that I track success with a local boolean, loaded, which is set only after both the adapter and the click listener are in place. I don't rely on adapter being null because it is an activity field. The check only has to know whether this attempt got through the try block. Failure then means !loaded or adapter.getCount() == 0. The short-circuit keeps getCount from being called on an adapter this attempt never built. I could have used a plain Toast, but a Toast cannot restart the load. The screen has nothing else on it, so a small AlertDialog with "Retry" and "Close" fits better. "Retry" starts a new DownloadFenriliaReaderList. Its own onPreExecute shows a fresh loading dialog, so no extra setup is needed. "Close" calls finish().

For the URL to retry, I read getIntent().getStringExtra("rss_url") again, the same way onCreate does. NewsCategoryList starts this activity with an intent carrying that extra, and the intent stays with the activity. That avoids adding a field or changing the task's signature. The prompt is shown only when !isFinishing(), so a load that ends while the screen is already closing does not try to open a dialog on a dead window. onDestroy still dismisses pbDailog, which is already dismissed by then, so that stays a harmless no-op. The dialog is left cancelable. Pressing back just closes it and leaves the empty list, and a second back leaves the screen.

Two examples. A feed that parses to no items currently ends with an empty adapter attached and a blank list. With the change the list is still attached, and then the prompt with "Retry" and "Close" appears. A feed where getItems() throws currently prints the trace and attaches null. Now it prints the trace, attaches whatever adapter holds, and shows the same prompt. Choosing "Retry" runs the whole cycle again for the same rss_url. A feed with items behaves exactly as before: loaded becomes true, getCount() is above 0, and no prompt appears.

A test should pin down a few cases. A non-empty feed shows no dialog. An empty feed and a throwing getItems() both show the prompt. "Retry" shows the loading dialog again and then either fills the list or prompts again. "Close" finishes the activity. The comment above the try block also has to say that the prompt follows.

@@ -8,7 +8,9 @@
 package com.fenriLia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -68,14 +70,17 @@
         protected void onPostExecute(Void result) {
         	super.onPostExecute(result);
            
-            // If reading the items throws, the trace is printed and adapter stays unset. The list
-            // adapter is still applied and the dialog still dismissed.
+            // If reading the items throws, the trace is printed and adapter may stay unset. The list
+            // adapter is still applied and the dialog still dismissed; when the feed gave no items,
+            // the user is then offered to load it again or to leave.
+            boolean loaded = false;
             try {
                 // Create a list adapter
                 adapter = new ArrayAdapter<RssItem>(fenriLiaReaderAppActivity.this, android.R.layout.simple_list_item_1, rssReader.getItems());
 
                 // Set list view item click listener
                 lvItems.setOnItemClickListener(new ListListener(rssReader.getItems(), fenriLiaReaderAppActivity.this));
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,6 +89,23 @@
 			
 		
 			pbDailog.dismiss();
+
+			if ((!loaded || adapter.getCount() == 0) && !isFinishing()) {
+				// Nothing to show: offer to read the same feed again or to leave the screen.
+				new AlertDialog.Builder(fenriLiaReaderAppActivity.this)
+						.setMessage("No items could be loaded from this feed.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new DownloadFenriliaReaderList().execute(getIntent().getStringExtra("rss_url"));
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
         }
         @Override
         protected void onPreExecute() {
